The account screen's like and dislike counts are only checked for a member who has already voted. Nothing checks what a member with no votes sees, yet that is the first screen every new member gets. A case is wanted that signs in a fresh member, casts no votes, and confirms that both counts show zero while the name and index count still appear as usual.

Today only one case reads the vote counts. It casts two votes of 1 and one of -1 through request 1014, opens the account screen, and polls the like, dislike and index text views with `text(...)` until they read "2", "1" and "3". The expired-session case also opens the screen without casting any votes, but it only waits for the index count of "3". So nothing checks what the like and dislike views show when the server has no votes for the member. That view is the one every new member sees first, and it is where a blank field or a stale placeholder would slip through unnoticed.

I want a separate case for the empty state rather than an extra assert in the expired-session case. That case is about the 20001 re-sign-in path, and loading it with unrelated count checks would blur what it guards. The new case sets `member = savedMember()` before `account()`, as the first case does. `savedMember()` probably hands out a fresh member each time, and the expired-session case seeing "3" with no votes supports that. The case then checks the name the same way the first case does and waits for "0" on both like and dislike and "3" on the index.

Both cases now wait on the like and dislike pair, so I pull those two polls into a small instance helper, `awaitCounts(root, like, dislike)`, placed next to `text`. It is not static like `text` because it calls `await`, which is an instance method that the case class probably provides. Since `await` is used inside test methods that declare `throws Exception`, the helper declares the same. The first case keeps exactly the same checks. Its two separate awaits for "2" and "1" become one `awaitCounts(view, "2", "1")`, which still polls the like view before the dislike view, so nothing is loosened.

For example, a member who voted 1, 1 and -1 still has to show like "2" and dislike "1", just as before. A brand-new member with no votes has no check of the like and dislike counts today. With the new case, that member must reach like "0" and dislike "0" and index "3", or the poll fails. If the screen rendered an empty string, `"0".equals("")` would be false and the wait would not succeed. Because `text` compares with `equals`, a "00" or a " 0" would also fail, which is the exactness I want.

One comment has to follow the change. The first case notes that the index count is 3 there and also in the expired-session case, which casts no votes. The new case is a third place where the index reads 3 with no votes, so the comment should say so. Nothing else in the class, and no shared helper it calls, needs to change.

@@ -67,6 +67,14 @@
 		};
 	}
 
+	/**
+	 * Polls the like count first, then the dislike count, until each reads exactly the given text.
+	 */
+	private void awaitCounts(View root, String like, String dislike) throws Exception {
+		await(text(root, R.id.account_textview_like, like));
+		await(text(root, R.id.account_textview_dislike, dislike));
+	}
+
 	@Test
 	public void showsTheCountsAndRestoresBlockedSources() throws Exception {
 		member = savedMember();
@@ -78,15 +86,25 @@
 		View view = awaitFragment(account(), AccountFragment.class).getView();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.account_layout_edit).getVisibility());
 		assertEquals(member.name, ((TextView) view.findViewById(R.id.account_textview_name)).getText().toString());
-		await(text(view, R.id.account_textview_like, "2"));
-		await(text(view, R.id.account_textview_dislike, "1"));
-		// The index count is 3 here, and also in the expired-session test, which casts no votes.
+		awaitCounts(view, "2", "1");
+		// The index count is 3 here, and also in the expired-session and no-votes tests, which cast
+		// no votes.
 		await(text(view, R.id.account_textview_index, "3"));
 
 		click(view, R.id.account_btn_block);
 		// The neutral button of the block tip is the one that restores.
 		awaitDialog(app.getString(R.string.tip_block)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		awaitToast("恢复成功");
+	}
+
+	/** A member who has cast no votes sees zero likes and zero dislikes beside the usual index count. */
+	@Test
+	public void showsZeroCountsForAMemberWithoutVotes() throws Exception {
+		member = savedMember();
+		View view = awaitFragment(account(), AccountFragment.class).getView();
+		assertEquals(member.name, ((TextView) view.findViewById(R.id.account_textview_name)).getText().toString());
+		awaitCounts(view, "0", "0");
+		await(text(view, R.id.account_textview_index, "3"));
 	}
 
 	@Test
